The first-start catalogue load gives up at the first hiccup. If any one of the five wallpaper requests fails, even from a momentary network drop, the whole load ends. The loading dialog simply disappears, and nothing tells the screen that the catalogue is still missing, so it cannot offer to try again.

Calling the load a second time while one is still running, for example after a rotation, starts a duplicate set of requests.

Wanted:
- Transient network failures are retried a few times with a short, growing wait.
- A final failure is reported to observing screens.
- Overlapping calls do not start a second load.

Today initWallpaperAll first reads KEY_INITDATA. If the flag is false, it zips five calls to apiBaseWrapper.getData, one per JSON file. The combiner parses them, merges data1 with data2 and data3 with data5, saves through WallpaperDao and sets the flag. The observer sets showLoadingDialog to true in onSubscribe and to false in both onError and onComplete. zip fails as soon as any source fails. So a single dropped connection on, say, the nft file throws away the four other responses, and the observer only sees a Throwable that it discards. The flag stays false, which is correct, but the screen learns nothing except that the dialog went away. It cannot tell "catalogue saved" from "nothing saved".

There are two separate gaps here. The first is that a failure which might pass in a second or two is treated as final. The second is that the final outcome is not exposed. Solving only the first still leaves a silent failure after the retries run out. Solving only the second makes users press "try again" for every blip. I want both, and they serve one purpose: making the first-start load recoverable.

For the retry, the natural place is each request rather than the zipped whole. Retrying the zip would refetch all five files when only one failed, and it would re-run the combiner's save path if the failure came from there. So I wrap each source in a private fetch helper that applies a bounded retryWhen. It retries only on IOException, which is the kind of error a dropped connection or a timeout produces. A bad HTTP status or an unparseable body will not improve on a second try, so those go straight through to zip. What exact error types getData produces still has to be checked; with a Retrofit-style adapter a status error is probably not an IOException, which is the behaviour I want. I also assume getData returns a cold Observable, so resubscribing really issues a new request. That is probably true for a plain HTTP wrapper.

The retry uses zipWith over Observable.range(1, MAX_RETRIES + 1). Each error is paired with an attempt number. A non-IO error, or an attempt number above MAX_RETRIES, is rethrown from the BiFunction, and that ends the retry and passes the error to zip. Otherwise the attempt number goes into Observable.timer(attempt * RETRY_DELAY_SECONDS, SECONDS), whose emission resubscribes upstream. With MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2, a request that keeps failing is tried at time zero, again after 2 seconds and again after another 4 seconds. The third failure arrives paired with attempt 3, which exceeds 2, and is rethrown. The range has exactly MAX_RETRIES + 1 items, so the rethrow always happens before range could complete, and the retry stream never ends silently.

A simpler retry(times, predicate) would also work, but it resubscribes immediately. For a connection that has just dropped, three attempts within a few milliseconds are nearly worthless. The growing wait is what makes the retry meaningful.

Take an example where url1 fails once with a connection reset and then succeeds. Under the present lines, zip errors at once, onError hides the dialog, KEY_INITDATA stays false and the catalogue is empty until the next call. Under the new lines, the url1 source waits 2 seconds and refetches while the other four complete normally. zip then gets all five items, the combiner saves and sets the flag, and onComplete hides the dialog. Now suppose the network is off entirely. Every source fails three times, and the first to exhaust its retries makes zip error and cancel the rest. onError then runs after roughly 6 seconds plus request time, instead of immediately. The flag stays false exactly as before.

For reporting, I add a public loadFailed LiveData next to showLoadingDialog. onError sets it to true. Every call to initWallpaperAll that is not ignored resets it to false before reading KEY_INITDATA, including the early return when KEY_INITDATA is already set. That way a screen that offered "try again" sees the failure state clear as soon as it retries. In onError I set loadFailed before setting showLoadingDialog to false. Startup code elsewhere in the program polls showLoadingDialog until it is FALSE, and a first-start test waits the same way. Ordering it like this means anyone who reads loadFailed right after the dialog flag drops sees the final value. The initial value is null, like showLoadingDialog's, so observers should compare with Boolean.TRUE.

For overlapping calls, the ViewModel is obtained through ViewModelProvider and survives configuration changes. If the activity calls initWallpaperAll in onCreate, a rotation during the first load probably triggers a second call. Today that call starts five more requests and may run the combiner, and with it saveWallpapers, a second time. I keep the Disposable handed to onSubscribe in a private loadDisposable field. initWallpaperAll returns at once while that field is non-null, and onError and onComplete clear it. All three touch the field on the main thread. onSubscribe runs synchronously inside subscribe on the calling thread, before subscribeOn moves the work, which the existing showLoadingDialog.setValue(true) in that method already relies on. The terminal callbacks run on the main thread through observeOn. So no synchronisation is needed.

I clear the field explicitly rather than checking isDisposed, because a Disposable is not guaranteed to report disposed after normal termination. An ignored call leaves showLoadingDialog and loadFailed alone, since the running load still drives both.

I deliberately do not dispose the load in onCleared. Disposing a subscribeOn(io) chain can interrupt the io thread while saveWallpapers is writing. That could leave partial data with the flag unset, which is worse than letting the load finish. I also leave the combiner's merging untouched. Today a null data3 throws inside the combiner, which leads to onError and leaves the flag false, and that is a reasonable outcome that now also shows up through loadFailed.

Other things to update: the header comment, which describes when showLoadingDialog changes, now has to mention the retry policy, loadFailed and the ignored second call. The comment above zip, which says any failure skips the combiner, becomes "fails after its retries". The comment on the observer callbacks gains the new responsibilities. The new code needs imports for IOException and TimeUnit. Observable and Disposable are already imported.

Caller effects: showLoadingDialog keeps its meaning and still ends FALSE on every path, so the startup loop and the test still terminate. With the network down, though, they now wait up to about 6 seconds longer. The startup loop is bounded at 1000 iterations, so whether its per-iteration wait covers that has to be checked.

A test should pin down several things. A source that fails once with an IOException and then succeeds leads to a save and onComplete with loadFailed false. A non-IO error is not retried: the source is subscribed once and loadFailed becomes true. Three IO failures give exactly three subscriptions and then loadFailed true with showLoadingDialog false. A second call during a running load does not subscribe again. A call after a failure starts a fresh load and resets loadFailed to false.

@@ -1,9 +1,13 @@
 /*
  * Loads the wallpaper catalogue until a stored flag says it is in place. Five JSON files from the
  * same base URL are fetched together, merged into two lists and saved through WallpaperDao.
+ * A request that fails with an IOException is tried again up to MAX_RETRIES times, waiting a
+ * little longer before each new attempt.
  * showLoadingDialog turns true when the request is subscribed. It turns false when the load is
  * skipped or the request ends either way, so a screen can observe it to show or hide a loading
- * dialog.
+ * dialog. loadFailed turns true when the load ends with an error and false when a new call
+ * starts, so a screen can offer to try again by calling initWallpaperAll once more. A call made
+ * while a load is still running is ignored.
  */
 package com.brarefen.basics.ui.main;
 
@@ -28,13 +32,23 @@
 import io.reactivex.rxjava3.functions.Function5;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends AndroidViewModel {
+    // Each request is tried again at most this many times after an IOException. The wait before
+    // attempt n + 1 is n * RETRY_DELAY_SECONDS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
+    // True once the last load ended with an error. Reset to false when initWallpaperAll starts again.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private ApiBaseWrapper apiBaseWrapper;
+    // The running load, set in onSubscribe and cleared when it ends. Both happen on the main thread.
+    private Disposable loadDisposable;
 
 
     public MainViewModel(@NonNull Application application) {
@@ -44,6 +58,13 @@
     }
 
     public void initWallpaperAll() {
+        // A second call while the five requests are still in flight would start a duplicate load
+        // and could save the catalogue twice, so it is ignored. The running load still drives
+        // showLoadingDialog and loadFailed.
+        if (loadDisposable != null) {
+            return;
+        }
+        loadFailed.setValue(false);
         // KEY_INITDATA is written only after a successful save inside the zip function. A failed
         // or interrupted load leaves it false, so the next call fetches again.
         boolean isInit = SharedPreferencesUtils.getBoolean(getApplication(), "KEY_INITDATA", false);
@@ -58,12 +79,13 @@
         String url5 = MyVTBUrl.getWallpaperUrl() + "nft_wallpaper_data.json";
         Gson gsonParser = new Gson();
         // zip waits for one item from each of the five requests and then calls the combiner once.
-        // If any request fails, the combiner never runs and onError is reached instead.
-        Observable.zip(apiBaseWrapper.getData(url1),
-                        apiBaseWrapper.getData(url2),
-                        apiBaseWrapper.getData(url3),
-                        apiBaseWrapper.getData(url4),
-                        apiBaseWrapper.getData(url5),
+        // Each request retries on its own through fetch. If one still fails after its retries, the
+        // others are cancelled, the combiner never runs and onError is reached instead.
+        Observable.zip(fetch(url1),
+                        fetch(url2),
+                        fetch(url3),
+                        fetch(url4),
+                        fetch(url5),
                         new Function5<Object, Object, Object, Object, Object, Object>() {
                     @NonNull
                     @Override
@@ -102,6 +124,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        loadDisposable = disposable;
                         showLoadingDialog.setValue(true);
                     }
 
@@ -109,16 +132,21 @@
                     public void onNext(@NonNull Object o) {
                     }
 
-                    // onError and onComplete both run on the main thread through observeOn and
-                    // hide the loading dialog. onNext ignores the map because the data is already
-                    // saved.
+                    // onError and onComplete both run on the main thread through observeOn, hide
+                    // the loading dialog and clear loadDisposable so that a later call can start a
+                    // new load. onError first sets loadFailed so the screen can offer to try
+                    // again; KEY_INITDATA is still false then. onNext ignores the map because the
+                    // data is already saved.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        loadDisposable = null;
+                        loadFailed.setValue(true);
                         showLoadingDialog.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         showLoadingDialog.setValue(false);
                     }
                 });
@@ -126,4 +154,20 @@
 
     }
 
+    // Wraps one request with a bounded retry. Only an IOException is retried, since a dropped
+    // connection or a timeout may pass while a bad status or an unreadable body will not. A failed
+    // attempt n is followed by a wait of n * RETRY_DELAY_SECONDS seconds. After MAX_RETRIES such
+    // waits the next error is passed on to zip unchanged.
+    private Observable<?> fetch(String url) {
+        return apiBaseWrapper.getData(url)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                            if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)));
+    }
+
 }
